Rows in the scan list show a first text of more than 22 characters only as its first 19 characters plus three dots. Two long codes that differ near the end therefore look identical, and the user cannot tell which one the delete button will remove.

Tapping a shortened text should show it in full, and tapping it again should shorten it. Each entry keeps its own state while the list scrolls or other rows are deleted, and entries start out shortened. Texts of 22 characters or fewer should look as they do now and not react to taps.

The display rule sits in the middle of getView. If rowText1 is longer than 22 characters, the row shows substring(0,19) followed by three dots, and otherwise it shows the text as it is. Nothing in that branch offers a way to the rest of the text. The full value stays in the ListViewItem, but on screen it is lost from the twentieth character on.

A concrete pair shows the problem. The 30-character texts 0112345678901234567890ABCDEFGH and 0112345678901234567890ABCDEFGJ differ only in their last character. Under the present lines both rows read 0112345678901234567... and nothing in the first text separates them. The delete button acts on one specific row, so a user who wants to drop one of these two codes has to guess.

With the new lines both rows still start as 0112345678901234567..., because no entry is expanded at first. A tap on the first one makes displayText return all 30 characters, ending in H, while the second row keeps its dots. A second tap brings the shortened form back. A 22-character text fails the length > 22 test now and will still fail it, so it appears whole and gets no tap behaviour. A 23-character text is the shortest one that can be toggled.

I considered simply raising the limit or dropping the shortening. Either would alter every long row for everyone, and a higher limit only moves the point at which two codes become indistinguishable. Showing the tail instead of the head has the same weakness for codes that differ at the front. A toggle keeps the compact list as the default and gives the full value on request, so I prefer it.

The main design question is where the expanded state lives. It cannot live in the TextView, because getView reuses a recycled view for whichever entry scrolls into place, and a state stored there would move to the wrong code. It also should not be a set of positions. If the entry at position 1 is expanded and the row at position 0 is deleted, the expanded entry moves to position 0, while a stored 1 would now point at its neighbour.

So I keep a set of the entries themselves, called expandedItems. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. rowText1 and rowText2 are assigned after an item is constructed, so a hash based on their contents could change under the set if ListViewItem defines one. Identity also treats two rows with equal text as separate rows, which is what a per-row tap should mean. Both classes come from the Java standard library, so only two imports are needed.

A flag on ListViewItem would be the obvious alternative. I decide against it because the flag describes how this adapter draws a row, not what was scanned, and the model class is probably used elsewhere too. Keeping the state private to the adapter leaves the model and the callers alone.

View recycling also affects the listener. A view that last showed a long entry still carries that entry's click listener when it is reused for a short one. bindItemText therefore clears the listener for short texts. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so the view would go on swallowing taps. That is why isClickable is set to false straight afterwards. The comment above the inflation check, which speaks of a single button listener, has to be widened to match.

On a tap, the listener flips the entry's state and calls notifyDataSetChanged, as the delete listener already does. I could write the new text straight into the tapped view, but then there would be two paths that decide what a row shows. Rebinding through getView keeps displayText as the only place with that rule, and a tap is rare enough that rebinding the rows on screen costs little.

Removal has to clean up as well, or the set would hold on to entries that have left the list. removeItem becomes the one place that does both: it takes the entry out of listViewItemList and passes the returned object to expandedItems.remove. The delete button then calls removeItem(position) instead of repeating removeAt, and it still refreshes the list right after. removeItem itself still does not notify, so its contract with callers stands.

The scanner activity calls removeItem and addErrorItem, probably to replace a plain row with one that carries a message. The replacement is a new ListViewItem, so it starts shortened even if the old row was expanded. I accept that, because matching the two by text would bring back the ambiguity that identity avoids, and one tap opens the row again. The activity also compares getItemValue with the scan result. The toggle never writes to rowText1, so that comparison keeps working on the full code.

The numbers 22 and 19 and the three dots become private constants, since the length test is now needed both for choosing the text and for deciding whether a tap does anything. One thing still has to be checked outside this class: if the item_list layout limits the items view to a single line, an expanded text may be cut at the edge of the row, and that limit would have to be relaxed there. In addition, if the activity relies on row clicks from the ListView, taps on a long text will no longer reach it as such.

Tests should bind rows through getView and pin down the boundary first: 22 characters appear whole with isClickable false, and 23 characters appear as 19 plus three dots. A click on the 30-character example should give the full text on the next bind, and a second click the short one. One test should reuse the view of an expanded long entry for a short entry and check that it no longer reacts. Another should expand position 1, delete position 0 and check that the same entry is still expanded in its new place. A last one should expand only one of two entries with equal text and check that the other stays short.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with an in-memory list of ListViewItem rows, each showing a shortened first
  * text and a blue second text. Rows come from addItem or addErrorItem and are bound in getView,
- * where each row's delete button removes its own entry and refreshes the list.
+ * where each row's delete button removes its own entry and refreshes the list. Tapping a shortened
+ * first text shows it in full, and tapping it again shortens it.
  */
 package com.pelrazo.distributionaar.adpter
 
@@ -16,6 +17,8 @@
 import com.pelrazo.distributionaar.R
 import com.pelrazo.distributionaar.model.ListViewItem
 import com.pelrazo.distributionaar.views.barcodescan.CustomScannerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAdapter(var mContext: Context) : BaseAdapter() {
 
@@ -29,6 +32,12 @@
      */
     val errorArray = ArrayList<String>()
     var errorChk = false
+    /**
+     * Entries whose long first text is currently shown in full. They are held by identity, so the
+     * state follows an entry when its position changes and equal texts are kept apart.
+     */
+    private val expandedItems: MutableSet<ListViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListViewItem, Boolean>())
 
 
     override fun getCount(): Int {
@@ -51,7 +60,7 @@
         val context: Context = parent?.context ?: mContext
 
         // A recycled view is reused as is and only a missing one is inflated; the text, colour and
-        // button listener below are all set again on every call.
+        // click listeners below are all set again on every call.
         if (convertView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.item_list, parent, false)
@@ -62,24 +71,15 @@
 
         val textView = convertView!!.findViewById<View>(R.id.errorText) as TextView
 
-        val rowText = listViewItemList[position].rowText1
         textView.setTextColor(Color.BLUE)
-        textView.text = listViewItemList[position].rowText2
+        textView.text = itemText.rowText2
 
-        // Long entries are shortened for display
-        if (itemText.rowText1.length > 22) {
-            // Texts over 22 characters keep their first 19 plus three dots, so a 30-character code
-            // shows as 22 characters.
-            val modify = rowText.substring(0,19)+"..."
-            itemTextView.text = modify
-        } else {
-            itemTextView.text = listViewItemList[position].rowText1
-        }
+        bindItemText(itemTextView, itemText)
 
         (convertView.findViewById<View>(R.id.btn_del) as Button).setOnClickListener {
             // position is the one bound when this view was built, so the click removes whatever
             // entry sat there then.
-            listViewItemList.removeAt(position)
+            removeItem(position)
             notifyDataSetChanged()
             // Only a CustomScannerActivity host is told; other contexts just see the shorter list.
             when (val activity = mContext) {
@@ -90,6 +90,41 @@
         }
 
         return convertView
+    }
+
+    /**
+     * Shows the first text of an entry. A tap switches a long text between its shortened and its
+     * full form; a text that fits does not react to taps.
+     */
+    private fun bindItemText(itemTextView: TextView, item: ListViewItem) {
+        itemTextView.text = displayText(item)
+
+        if (isLongText(item)) {
+            itemTextView.setOnClickListener {
+                toggleExpanded(item)
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled view may still carry the listener of a long entry. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            itemTextView.setOnClickListener(null)
+            itemTextView.isClickable = false
+        }
+    }
+
+    private fun isLongText(item: ListViewItem): Boolean = item.rowText1.length > MAX_TEXT_LENGTH
+
+    private fun displayText(item: ListViewItem): String {
+        if (!isLongText(item) || item in expandedItems) {
+            return item.rowText1
+        }
+        return item.rowText1.substring(0, SHORT_TEXT_LENGTH) + SHORT_TEXT_SUFFIX
+    }
+
+    private fun toggleExpanded(item: ListViewItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
     }
 
     fun addItem(text1:String) {
@@ -110,13 +145,22 @@
     }
 
     /**
+     * Also forgets whether the entry was shown in full.
      * Does not call notifyDataSetChanged, so the caller must refresh the list itself.
      */
     fun removeItem(position: Int) {
-        listViewItemList.removeAt(position)
+        expandedItems.remove(listViewItemList.removeAt(position))
     }
 
     fun ErrorCheck(errChk:Boolean) {
         errorChk = errChk
     }
+
+    companion object {
+        // Texts over 22 characters keep their first 19 plus three dots, so a 30-character code
+        // shows as 22 characters until it is tapped.
+        private const val MAX_TEXT_LENGTH = 22
+        private const val SHORT_TEXT_LENGTH = 19
+        private const val SHORT_TEXT_SUFFIX = "..."
+    }
 }
